Every tap on "取消预约" rebuilds the cancel-confirmation dialog's content. The layout is inflated again, swapped into the dialog window, its views are looked up, their texts are reset and fresh button listeners are created. The dialog object itself is already kept. This is wasted work each time the user opens and dismisses the dialog, and it leaves discarded view trees for the garbage collector. The dialog should be fully prepared once, on first use, and simply shown again afterwards. Its look, texts and button behaviour must stay exactly as they are.

Right now `showCancelDialog` creates the `Dialog` only when `cancelDialog` is null. Everything after that check runs unconditionally. It inflates `R.layout.dialog_alert` into a new `LinearLayout`, installs it with `dialogWindow.setContentView`, sets `setCanceledOnTouchOutside(false)` and calls `show()`. It then looks up `tvDialogContent`, `btnDialogOk` and `btnDialogCancel`, sets their three texts and attaches a new `ConfirmCancelListener` and a new `DismissCancelListener`. The comment above the block admits this: the dialog object is reused, but every call inflates a new content view and attaches new listeners.

The reason is simply where the null check ends. Inflation is the expensive part of this method. It parses the layout and builds a view hierarchy, and then the window replaces its content, which forces a fresh measure and layout pass. Nothing in the dialog depends on anything that changes between taps. The texts are constants, and both listeners take only `this`. So the repeated work produces the same result each time, and the previous view tree becomes garbage.

Here is an example. A user opens the dialog, taps "取消" and opens it twice more. Under the present lines that is three inflations of `dialog_alert`, three `setContentView` calls, nine `findViewById` lookups, nine `setText` calls and six listener objects, two of which are live at the end. Under the new lines the first tap does one inflation, one `setContentView`, three lookups, three `setText` calls and creates two listeners. The second and third taps only call `show()`.

My approach is to move everything that builds the dialog into a private helper, `buildCancelDialog`, and call it only when `cancelDialog` is null. `showCancelDialog` then reduces to "build if needed, then show". I also considered keeping the inflated layout in a field and skipping only the inflation. That still repeats `setContentView`, the lookups and the listener allocation, so it is half a fix. Another option is building the dialog eagerly in `initViews`. That spends an inflation on every launch of the screen, even though most users probably never cancel, so lazy construction on first tap is the better trade.

One detail changes in the helper. The present code looks the views up through `cancelDialog.findViewById` after `show()`. In the helper I look them up on the inflated `LinearLayout` itself, before the dialog is shown and before it is even assigned to the field. The views are the same objects, because the inflated layout becomes the window's content. This makes the helper independent of `show()` having run, so setup happens entirely before the first display. The order of `setContentView` and `setCanceledOnTouchOutside(false)` relative to showing stays as it is: both run before the first `show()`.

The listeners reach back through `activity.cancelDialog` to dismiss the dialog. `ConfirmCancelListener` then calls `activity.cancelAppoint()`. In the new code the field is assigned from the helper's return value before `show()` is called, and a click can only happen after the dialog is visible. So `cancelDialog` is never null when a listener runs. Creating the listeners inside the helper, before the assignment, is therefore safe.

I also guard `show()` with `isShowing()`. A second tap while the dialog is visible is not really possible, since the dialog is modal. Even so, the guard makes the intent explicit: the reuse path does nothing beyond making the existing dialog visible. Calling `show()` on a showing dialog is harmless in the framework anyway, so the guard changes nothing observable.

Callers see no difference. `cancelDialog` stays a public field with the same name and type. The test reaches `suc.cancelDialog.findViewById(R.id.btnDialogOk)` and clicks it. That still works because `Dialog.findViewById` goes through the window, whose content is the inflated layout containing that button. The dialog text "取消预约订单？" and the button texts "确定" and "取消" are the same literals. The style `R.style.MyDialog` is unchanged, and touches outside still do not close the dialog. `onDestroy` already dismisses a showing dialog. With one long-lived dialog per activity that remains correct, and it is the only cleanup needed. The request sent by `cancelAppoint` is untouched.

The old comment in `showCancelDialog` becomes false and has to go. I replace it with one that says setup happens once. I also document on the `cancelDialog` field that it is built lazily and reused, since the listener classes depend on that field.

A test should pin down the reuse. After opening the dialog twice through `tv_right`, `cancelDialog` should be the same instance. The view returned by `cancelDialog.findViewById(R.id.btnDialogOk)` should also be the same instance both times, whereas today it differs. Clicking OK after the second opening should still dismiss the dialog and trigger exactly one cancel request. Clicking "取消" should still just dismiss it, and the content text should still read "取消预约订单？".

@@ -58,6 +58,10 @@
      * Compared with "sendorderactivity" whenever the back image or back key is used.
      */
     String fromSource = "";
+    /**
+     * Confirmation dialog for cancelling the reservation. It is built, inflated and wired to its
+     * button listeners once, on first use, and only shown again afterwards.
+     */
     public Dialog cancelDialog;
 
     @Override
@@ -122,26 +126,33 @@
     }
 
     private void showCancelDialog() {
-        // The dialog object is created once and reused, but every call inflates a new content view
-        // and attaches new button listeners.
+        // The dialog, its content view and its button listeners are set up only once; later calls
+        // just show the same dialog again.
         if (cancelDialog == null) {
-            cancelDialog = new Dialog(context, R.style.MyDialog);
-        }
+            cancelDialog = buildCancelDialog();
+        }
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
+        }
+    }
+
+    private Dialog buildCancelDialog() {
+        Dialog dialog = new Dialog(context, R.style.MyDialog);
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
-        Window dialogWindow = cancelDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setContentView(inflate);
         // Touches outside the dialog do not close it.
-        cancelDialog.setCanceledOnTouchOutside(false);
-        cancelDialog.show();
-
-        TextView dialogContent = (TextView) cancelDialog.findViewById(R.id.tvDialogContent);
-        Button btnOk = (Button) cancelDialog.findViewById(R.id.btnDialogOk);
-        Button btnCancel = (Button) cancelDialog.findViewById(R.id.btnDialogCancel);
+        dialog.setCanceledOnTouchOutside(false);
+
+        TextView dialogContent = (TextView) inflate.findViewById(R.id.tvDialogContent);
+        Button btnOk = (Button) inflate.findViewById(R.id.btnDialogOk);
+        Button btnCancel = (Button) inflate.findViewById(R.id.btnDialogCancel);
         dialogContent.setText("取消预约订单？");
         btnOk.setText("确定");
         btnCancel.setText("取消");
         btnOk.setOnClickListener(new ConfirmCancelListener(this));
         btnCancel.setOnClickListener(new DismissCancelListener(this));
+        return dialog;
     }
 
     /**
